Several doctor-browsing tests say in their comments that a screen behaves a certain way, but never check it. A booking tap before a level is picked is said to start nothing, yet only the toast is checked. After the level filter, 赵敏 is said to stay listed, and the sex filter is assumed to still hold. The service picker's result code is never read: the test supplies N101 itself. A regression in any of these would pass unnoticed. The tests should assert each of these behaviours rather than assume them.

The first test taps btn_yuyue before any doctor level is chosen. Its comment says this tap "only shows this toast and starts nothing", but only the toast text is asserted. If the detail screen showed the toast and also opened the doctor list, the test would not notice. It would then read a later started intent and check extras that may not come from the second tap at all. The claim that nothing is started needs its own assertion.

The fix is to call shadowOf(detail).getNextStartedActivity() right after the toast check and assert that it is null. The detail was opened from an intent and has not started anything before this tap, so an empty result can only mean the unleveled tap started nothing. Reading it also empties the queue, which is what I want. The intent checked after the lay_zhuren tap then has to come from the second tap. For that I need the assertNull import next to the other static Assert imports. That is the only import this work adds.

The filter test has the same kind of gap. After 住院医师 is picked, it waits for 王芳 to disappear. Then it goes straight to row(list, R.id.lv_product, "赵敏"), while the comment claims 赵敏 "stays listed". row probably waits for the row to appear, but it would also hide a reload that drops 赵敏 and later brings her back. I want an explicit assertTrue(shows(list, "赵敏")) right after the wait.

The test is also called doctorListFiltersBySexAndLevelAndBooks, and its earlier comment treats 李明 as the male doctor that the 女 filter removes. Once a level is picked, the sex filter should still apply. So I also assert that 李明 is still absent. That makes the test check both filters together, which its name says it does. Without this, a level pick that quietly reset the sex filter would pass, as long as the doctor booked happened to be a woman.

The weakest spot is the booking test through the service picker. It clicks position 1 of lv_fuwu and reads the picker's result intent. Then it calls receiveResult(pick, Params.N101, chosen) with a hard-coded N101, "as if the picker had finished". The picker's own result code is never read, and neither is whether it finishes. If the picker set some other code, or never called finish, the real detail screen would probably ignore the result or keep the picker on top. The test would still pass, because it invents the code the detail expects.

I have two options. I could only assert that the picker's code equals Params.N101 and keep passing the constant. Or I could also pass the code the picker set into receiveResult. I do both: assert the code, then hand that same value back. The hand-off then matches what the platform would deliver, and the assertion gives a clear message when the code is wrong. I also assert services.isFinishing(). A picker that returns a result almost certainly finishes right after setResult, and the comment already assumes it does.

Example: the picker sets RESULT_OK with the price-150.00 intent but the detail listens for N101. Today the test passes, because it delivers N101 by itself. With the new lines, assertEquals(Params.N101, code) fails. Second example: the first tap opens YiShengLieBiaoActivity without a level and also shows the toast. Today the toast check passes. With the new lines, getNextStartedActivity() returns that list intent, so assertNull fails right away.

Nothing in the checks that already exist gets looser. The extras asserted for the doctor list, the booking from the filtered list, and the detail's booking form stay exactly as they are. The new assertions run at points where the screen has already settled: after the first booking tap and after performItemClick, which run synchronously, and after waitUntil. I also update the comments I touch to say what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
         Activity detail = open(shadowOf(services).getNextStartedActivity());
         waitShows(detail, "￥150.00/次");
         detail.findViewById(R.id.btn_yuyue).performClick();
-        // A booking tap before any level is chosen only shows this toast and starts nothing. The
-        // second tap, after lay_zhuren picks a level, opens the doctor list.
+        // A booking tap before any level is chosen only shows this toast and starts nothing. Both
+        // are checked, so a list opened without a level cannot slip through and the intent read
+        // below can only come from the second tap. That tap, after lay_zhuren picks a level, opens
+        // the doctor list.
         assertEquals("请选择医生级别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.lay_zhuren).performClick();
         detail.findViewById(R.id.btn_yuyue).performClick();
         Intent doctors = shadowOf(detail).getNextStartedActivity();
@@ -121,7 +125,10 @@
         list.findViewById(R.id.tv_dengji).performClick();
         pickFromPopup(R.id.lv_list, "住院医师");
         // Picking 住院医师 removes 王芳 while 赵敏 stays listed, and 赵敏's row is the one booked.
+        // The level filter adds to the sex filter rather than replacing it, so 李明 stays out.
         waitUntil(() -> !shows(list, "王芳"));
+        assertTrue(shows(list, "赵敏"));
+        assertFalse(shows(list, "李明"));
         row(list, R.id.lv_product, "赵敏").findViewById(R.id.tv_yuyue).performClick();
         Intent book = shadowOf(list).getNextStartedActivity();
         assertEquals(AddYiShengYuYueActivity.class.getName(), book.getComponent().getClassName());
@@ -190,10 +197,14 @@
         lv.performItemClick(null, 1, 1);
         Intent chosen = shadowOf(services).getResultIntent();
         assertEquals("150.00", chosen.getStringExtra("price"));
-        // The result is handed back to the detail with result code N101, as if the picker had
-        // finished. The detail then starts the booking form with service "2", its price and doctor
-        // "1".
-        shadowOf(detail).receiveResult(pick, Params.N101, chosen);
+        // The picker itself sets result code N101 and finishes. Its code is checked, not assumed,
+        // and is handed back to the detail with the result intent, as the picker's finish would
+        // deliver it. The detail then starts the booking form with service "2", its price and
+        // doctor "1".
+        int code = shadowOf(services).getResultCode();
+        assertEquals(Params.N101, code);
+        assertTrue(services.isFinishing());
+        shadowOf(detail).receiveResult(pick, code, chosen);
         Intent book = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddYiShengYuYueActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("2", book.getStringExtra("sid"));
